A template cannot contain a literal "%s" because every "%s" takes the next argument. So a message like "use %s for strings" cannot mention the placeholder itself. Writing "%%s" should produce a literal "%s" without using up an argument, both before and after the arguments run out.

The substitution loop looks for the next "%s" with template.indexOf from templateStart. It copies the text before it and appends args[argIndex]. It does this until either the arguments or the placeholders run out. After that, the rest of the template is copied verbatim. No sequence in a template means a literal "%s", so a message that has to quote the placeholder syntax has its text swallowed by an argument. Take formatMessage("use %%s for %s", "x"). The first match is at index 5, the second '%'. The loop copies "use %", appends "x", and stops because the only argument is used. The result is "use %x for %s".

I want "%%s" to act as an escape for "%s". The loop already finds the match at the second '%', so I only need to check whether the character before the match is '%'. If it is, I copy the text up to the match (which keeps one '%'), append 's', and move templateStart past the match. Then I continue without incrementing argIndex. The check is limited to indexOf > templateStart, so a match at position 0, or a character already consumed by an earlier placeholder, cannot count. The same input now gives "use %s for x".

The tail also needs handling. Once the arguments run out, or when there are none, the loop stops before it sees later escapes. Without a change, formatMessage("100%%s") would still print "100%%s". Replacing "%%s" with "%s" in the copied remainder keeps the rule the same in both cases. It still leaves an unescaped leftover "%s" as the literal "%s", as the header promises. String.replace scans left to right without overlap, so "%%%s" becomes "%%s" in the tail. In the loop it also becomes "%%s", since the match at index 2 is preceded by '%'.

Templates that already contain "%%s" change output. That is the point of the feature. Tests should cover an escape before a real placeholder, an escape with no arguments, an escape after the arguments run out, and "%%%s". They should also check that escapes never add leftover arguments to the bracketed suffix.

@@ -53,6 +53,13 @@
             if (indexOf == -1) {
                 break;
             }
+            // "%%s" is an escape for a literal "%s" and takes no argument.
+            if (indexOf > templateStart && template.charAt(indexOf - 1) == '%') {
+                sb.append(template, templateStart, indexOf);
+                sb.append('s');
+                templateStart = indexOf + 2;
+                continue;
+            }
             sb.append(template, templateStart, indexOf);
             sb.append(args[argIndex]);
             argIndex++;
@@ -60,7 +67,8 @@
             // b [2]".
             templateStart = indexOf + 2;
         }
-        sb.append(template, templateStart, template.length());
+        // escaped placeholders after the last argument become a literal "%s" as well
+        sb.append(template.substring(templateStart).replace("%%s", "%s"));
         // arguments without a placeholder are appended in brackets
         if (argIndex < argLimit) {
             sb.append(" [");
